The order tests check that cancel, delete and confirm receipt change the right row and the stored order. They never check which order the app actually sent to the server, and they never check that the other orders were left alone. A server refusal is only covered for cancel, so refused delete and refused confirm receipt are untested. The first page request is also never shown to ask for page one. I want these cases covered, because an action sent with the wrong order ID would currently pass unnoticed.

Today the action tests follow one pattern. They open the orders screen, click a button on a row found by product name, and wait for the redrawn row. Then they read the latest toast and the backend's stored order through order(). cancelAnUnpaidOrder checks that 7001 ends at status 6. deleteAFinishedOrder checks that order("7005") becomes null. confirmReceiptOfAShippedOrder checks that 7004 ends at 5. That proves the end state, but not how the app got there.

Suppose the app sent the cancel for the wrong order and then reloaded. The test would still fail in that case, which is fine. But if it sent the right cancel and also fired a stray action for another order, nothing would catch it. The stored state of the other orders is never looked at.

The requests are already observable. The paging and filter tests read backend.log.get(backend.log.size() - 1) and look for "pageno=2", "pageno=3" and "ordertype=3". So backend.log is probably a list of request strings in arrival order. That gives a clean way to pin down the action requests. I record the log size before the click as a mark. After the row has redrawn, I count the requests after the mark that carry the order's ID.

For a cancel of 冰粉 that count must be exactly one for "7001". For a delete of 钟水饺 it must be exactly one for "7005". For a confirm of 女士连衣裙 it must be exactly one for "7004". The follow-up list reload is a paged list request, so it should not carry an order ID. That makes "exactly one" a fair expectation rather than "at least one".

I add three small helpers next to order() and bridge(). lastRequest() replaces the three repeated backend.log.get(backend.log.size() - 1) expressions; their checks stay the same, only easier to read. requestsSince(mark) copies the tail of the log into an ArrayList, so later requests cannot change what a test is iterating. requestsNaming(mark, id) counts the entries that contain the ID. These need java.util.ArrayList and java.util.List imports, which the file does not have yet.

The subList call rests on backend.log being a List. Its use with get and size makes that probable, but it still has to be checked when this compiles.

I prefer counting over matching a full URL with parameter names. The file never shows what the cancel, delete or confirm parameters are called. The four-digit order ID is the only part of those requests the tests can rely on. Substring matching carries a small risk of a false hit. A different order number in the URL could contain "7004", for example. But the IDs in play are 7001, 7004 and 7005, and list requests only carry paging and type values like pageno=2 and ordertype=3, so the risk is negligible.

Next is isolation. A new test opens the full list and records the stored status of 7004 and 7005. It also records the status label of the 女士连衣裙 row, and marks the log. Then it cancels 冰粉 and waits for 已取消. After that, no request since the mark may name 7004 or 7005. Both stored statuses must equal what they were, the shipped row's label must be unchanged, and the list must still hold ten groups.

I capture the statuses before the click instead of hard-coding them, because the file never shows their numeric values for 7004 and 7005. The ten groups follow from the cancel test itself. The cancelled row stays in the list showing 已取消 instead of disappearing, and the reloaded first page holds ten groups just as the first load did.

Refusals are the second gap. serverRefusalToCancelIsShownAndTheListReloads uses a neat trick: it changes backend.data after the list has loaded. The row still offers the action, but the server sees a state that forbids it. I reuse that trick for the other two actions.

For delete, aPaidOrderAllowsNoCancelNorDelete shows that a paid order does not allow delete. So I set 7005 to "2" after loading and click delete on 钟水饺. The row must then come back showing 已付款, as the cancel refusal does. order("7005") must still exist with status 2. The toast must not be "订单删除成功".

For confirm receipt, I set 7004 to "6" (cancelled, per the cancel test) after loading and click the confirm button. The reloaded row must show 已取消, the stored status must stay 6, and the toast must not be "确认收货成功".

I do not assert the exact refusal text for these two. The backend's wording for them is not established anywhere, and "not the success toast" is the claim that matters.

The existing cancel refusal test gets sharper in the same way. It now also checks that order 7001 is still at "2" after the refusal. The refused cancel request must also have gone out exactly once, so the test proves the app really asked the server rather than refusing locally. I also update the comment above that test, which now claims more than before.

Here is how two inputs play out. Cancelling 冰粉 from the full list today passes as soon as the row reads 已取消, the toast reads 订单取消成功 and 7001 is at 6. After the change it also needs requestsNaming(mark, "7001") == 1, with zero requests naming 7004 or 7005 in the isolation test. Clicking delete on 钟水饺 when 7005 has been flipped to "2" is not tested today. After the change it must end with 钟水饺 still present showing 已付款, and 7005 stored at "2".

For paging, the first test only checks pageno=2 and pageno=3. The initial load is never shown to ask for page one, so a list that started at some other page would go unnoticed. Right after openOrders the last request should be the list request, because myOrders waits for that list to load. So I assert lastRequest() contains "pageno=1" before clicking the footer. I fix that test's opening comment to say so.

Finally, the file's header comment says each action's result is checked twice. That becomes three times: the row, the stored order, and the request that carried it. The class Javadoc should also mention the refusals, so I update both comments. No existing assertion is dropped or loosened. Every added check uses helpers and view IDs the file already uses, plus the three new helpers.

@@ -2,15 +2,18 @@
  * Robolectric tests for the Mine tab's orders: the paged order list and its type filter, cancel,
  * delete, confirm receipt and pay on a row, order details, chatting with the shop, and the cart
  * WebView with its script bridge. Orders are opened either from a Mine row (openOrders) or as that
- * row starts them for a logged-in customer (orders). Each action's result is checked twice: on the
- * redrawn row through orderRow and on the backend's stored order through order(). Some tests
- * change backend.data before or after loading, to set up prices or to make the server refuse an
- * action.
+ * row starts them for a logged-in customer (orders). Each action's result is checked three times:
+ * on the redrawn row through orderRow, on the backend's stored order through order(), and on the
+ * requests that the backend received since a mark taken before the click (requestsNaming), so that
+ * an action reaches exactly its own order and leaves the others alone. Some tests change
+ * backend.data before or after loading, to set up prices or to make the server refuse an action;
+ * a refusal is checked for cancel, delete and confirm receipt alike.
  */
 package com.zk.taoshiwang;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -36,25 +39,32 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** O1-O4: my orders by type and paged, acting on an order, order details, the cart page and its bridge. */
+import java.util.ArrayList;
+import java.util.List;
+
+/**
+ * O1-O4: my orders by type and paged, acting on an order (and the server refusing to), order details, the cart page
+ * and its bridge.
+ */
 public class OrderJobsTest extends AppTestBase {
 
 	@Test
 	public void myOrdersShowServerOrdersAndLoadTheNextPage() {
-		// The first page shows ten order groups.
-		MineOrderActivity orders = openOrders(R.id.ll_mine_function_dingdan);
+		// The first page asks for pageno=1 and shows ten order groups.
+		MineOrderActivity orders = openOrders(R.id.ll_mine_function_dingdan);
+		assertTrue(lastRequest().contains("pageno=1"));
 		assertEquals(10, groups(orders));
 		assertEquals("待付款", text(orderRow(orders, "冰粉"), R.id.tv_side_order_mer_ispay));
 		// Clicking the list footer loads the next page, which must ask for pageno=2 and bring the
 		// list to twelve groups.
 		orders.findViewById(R.id.xlistview_footer_content).performClick();
 		waitFor(() -> groups(orders) == 12);
-		assertTrue(backend.log.get(backend.log.size() - 1).contains("pageno=2"));
+		assertTrue(lastRequest().contains("pageno=2"));
 		// A third page with nothing more hides the footer but keeps the list and its twelve
 		// groups.
 		orders.findViewById(R.id.xlistview_footer_content).performClick();
 		waitFor(() -> orders.findViewById(R.id.xlistview_footer_content).getVisibility() == View.GONE);
-		assertTrue(backend.log.get(backend.log.size() - 1).contains("pageno=3"));
+		assertTrue(lastRequest().contains("pageno=3"));
 		assertEquals(View.VISIBLE, orders.findViewById(R.id.lv_mine_order).getVisibility());
 		assertEquals(12, groups(orders));
 	}
@@ -76,7 +86,7 @@
 		ExpandableListView list = orders.findViewById(R.id.lv_mine_order);
 		assertEquals("外卖", text(list, R.id.tv_side_order_ordertype));
 		// The takeout type sends ordertype=3, and its two orders show the 外卖 label.
-		assertTrue(backend.log.get(backend.log.size() - 1).contains("ordertype=3"));
+		assertTrue(lastRequest().contains("ordertype=3"));
 	}
 
 	@Test
@@ -90,22 +100,27 @@
 	@Test
 	public void cancelAnUnpaidOrder() {
 		MineOrderActivity orders = openOrders(R.id.ll_mine_function_dingdan);
+		int mark = backend.log.size();
 		orderRow(orders, "冰粉").findViewById(R.id.btn_side_order_mer_cancel).performClick();
-		// After a cancel, the row shows 已取消 and the backend's order 7001 has status 6.
+		// After a cancel, the row shows 已取消 and the backend's order 7001 has status 6; exactly
+		// one request since the click names 7001, the list reload naming no order.
 		waitFor(() -> "已取消".equals(text(orderRow(orders, "冰粉"), R.id.tv_side_order_mer_ispay)));
 		assertEquals("订单取消成功", ShadowToast.getTextOfLatestToast());
 		assertEquals("6", order("7001").get("OrdersStatus").getAsString());
+		assertEquals(1, requestsNaming(mark, "7001"));
 	}
 
 	@Test
 	public void deleteAFinishedOrder() {
 		MineOrderActivity orders = openOrders(R.id.ll_mine_function_dingdan);
+		int mark = backend.log.size();
 		orderRow(orders, "钟水饺").findViewById(R.id.btn_side_order_mer_del).performClick();
 		// A deleted order leaves both the list and the backend, which order() confirms by
-		// returning null.
+		// returning null; the delete went out once, for 7005.
 		waitFor(() -> orderRow(orders, "钟水饺") == null);
 		assertEquals("订单删除成功", ShadowToast.getTextOfLatestToast());
 		assertNull(order("7005"));
+		assertEquals(1, requestsNaming(mark, "7005"));
 	}
 
 	@Test
@@ -115,10 +130,12 @@
 		// Only a shipped order shows the confirm-receipt row; confirming it sets status 5 and
 		// enables the review button.
 		assertEquals(View.VISIBLE, row.findViewById(R.id.ll_side_order_shouhuo).getVisibility());
+		int mark = backend.log.size();
 		row.findViewById(R.id.btn_side_order_mer_shouhuo).performClick();
 		waitFor(() -> "已完成".equals(text(orderRow(orders, "女士连衣裙"), R.id.tv_side_order_mer_ispay)));
 		assertEquals("确认收货成功", ShadowToast.getTextOfLatestToast());
 		assertEquals("5", order("7004").get("OrdersStatus").getAsString());
+		assertEquals(1, requestsNaming(mark, "7004"));
 		assertTrue(orderRow(orders, "女士连衣裙").findViewById(R.id.btn_side_order_mer_evaluation).isEnabled());
 	}
 
@@ -218,11 +235,67 @@
 	public void serverRefusalToCancelIsShownAndTheListReloads() {
 		MineOrderActivity orders = orders("201");
 		// The order is marked paid in the backend only after the list has loaded, so the row still
-		// offers cancel but the server refuses it and the reloaded row shows 已付款.
+		// offers cancel but the server refuses it, the backend keeps status 2 and the reloaded row
+		// shows 已付款. The cancel did reach the server, once.
 		order("7001").addProperty("OrdersStatus", "2");
+		int mark = backend.log.size();
 		orderRow(orders, "冰粉").findViewById(R.id.btn_side_order_mer_cancel).performClick();
 		waitFor(() -> "已付款".equals(text(orderRow(orders, "冰粉"), R.id.tv_side_order_mer_ispay)));
 		assertEquals("该订单不能取消", ShadowToast.getTextOfLatestToast());
+		assertEquals("2", order("7001").get("OrdersStatus").getAsString());
+		assertEquals(1, requestsNaming(mark, "7001"));
+	}
+
+	@Test
+	public void serverRefusalToDeleteKeepsTheOrder() {
+		MineOrderActivity orders = openOrders(R.id.ll_mine_function_dingdan);
+		// The finished order is marked paid in the backend only after the list has loaded, so the
+		// row still offers delete but the server refuses it: the order stays in the list and in the
+		// backend, and the reloaded row shows 已付款.
+		order("7005").addProperty("OrdersStatus", "2");
+		int mark = backend.log.size();
+		orderRow(orders, "钟水饺").findViewById(R.id.btn_side_order_mer_del).performClick();
+		waitFor(() -> "已付款".equals(text(orderRow(orders, "钟水饺"), R.id.tv_side_order_mer_ispay)));
+		assertFalse("订单删除成功".equals(ShadowToast.getTextOfLatestToast()));
+		assertNotNull(order("7005"));
+		assertEquals("2", order("7005").get("OrdersStatus").getAsString());
+		assertEquals(1, requestsNaming(mark, "7005"));
+	}
+
+	@Test
+	public void serverRefusalToConfirmReceiptKeepsTheOrderUnfinished() {
+		MineOrderActivity orders = openOrders(R.id.ll_mine_function_dingdan);
+		// The shipped order is cancelled in the backend only after the list has loaded, so the row
+		// still offers confirm receipt but the server refuses it, the backend keeps status 6 and the
+		// reloaded row shows 已取消.
+		order("7004").addProperty("OrdersStatus", "6");
+		int mark = backend.log.size();
+		orderRow(orders, "女士连衣裙").findViewById(R.id.btn_side_order_mer_shouhuo).performClick();
+		waitFor(() -> "已取消".equals(text(orderRow(orders, "女士连衣裙"), R.id.tv_side_order_mer_ispay)));
+		assertFalse("确认收货成功".equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals("6", order("7004").get("OrdersStatus").getAsString());
+		assertEquals(1, requestsNaming(mark, "7004"));
+	}
+
+	@Test
+	public void actingOnOneOrderLeavesTheOthersAlone() {
+		MineOrderActivity orders = openOrders(R.id.ll_mine_function_dingdan);
+		// The other orders' stored states and the shipped row's label are taken before the cancel,
+		// so that the test compares them with themselves rather than with fixed values.
+		String shipped = order("7004").get("OrdersStatus").getAsString();
+		String finished = order("7005").get("OrdersStatus").getAsString();
+		String shippedLabel = text(orderRow(orders, "女士连衣裙"), R.id.tv_side_order_mer_ispay);
+		int mark = backend.log.size();
+		orderRow(orders, "冰粉").findViewById(R.id.btn_side_order_mer_cancel).performClick();
+		waitFor(() -> "已取消".equals(text(orderRow(orders, "冰粉"), R.id.tv_side_order_mer_ispay)));
+		// No request since the click names another order, their stored states are unchanged, and
+		// the reloaded first page still holds ten groups with the cancelled order among them.
+		assertEquals(0, requestsNaming(mark, "7004"));
+		assertEquals(0, requestsNaming(mark, "7005"));
+		assertEquals(shipped, order("7004").get("OrdersStatus").getAsString());
+		assertEquals(finished, order("7005").get("OrdersStatus").getAsString());
+		assertEquals(shippedLabel, text(orderRow(orders, "女士连衣裙"), R.id.tv_side_order_mer_ispay));
+		assertEquals(10, groups(orders));
 	}
 
 	@Test
@@ -265,4 +338,26 @@
 		callBridge(web, name, args);
 		return next(cart);
 	}
+
+	/** The last request that the backend received. */
+	private static String lastRequest() {
+		return backend.log.get(backend.log.size() - 1);
+	}
+
+	/** The requests that the backend received after the log held mark entries, in the order they came. */
+	private static List<String> requestsSince(int mark) {
+		// A copy, so that requests arriving later do not change what the caller is reading.
+		return new ArrayList<>(backend.log.subList(mark, backend.log.size()));
+	}
+
+	/** How many of the requests since mark carry the given order ID. */
+	private static int requestsNaming(int mark, String orderId) {
+		int n = 0;
+		for (String request : requestsSince(mark)) {
+			if (request.contains(orderId)) {
+				n++;
+			}
+		}
+		return n;
+	}
 }
